Switching a world's chunk storage to the empty storage always succeeds and records the switch, whatever the world was stored in before. If the previous storage holds saved chunks, nothing copies them and nothing will read them again. The world comes back regenerated, the old chunks are stranded on disk, and nobody is warned.

Migrating into empty storage should only be accepted when the source is itself an empty storage. Any other migration should fail loudly before the switch is recorded. The error message should say which storage was refused and what to do instead.

Today `migrateFrom` runs `commit` unconditionally and returns `Boolean.TRUE`. Its Javadoc states the intent: "Nothing is kept, so nothing is copied: the switch is only recorded." That is sound when the source keeps nothing either. It is not sound in general. The `from` argument can be any `IChunkStorageProvider<?>`, and the method never looks at it. After `commit` runs, the world is recorded as using this storage. From then on every chunk is served by `EmptyCubicChunkLoader.INSTANCE` and regenerated. Whatever the previous storage had written is never asked for again.

So the cause is that recording the switch and abandoning the data are the same step. There is no check in between. Nothing here deletes the old chunks, but they become unreachable through the world's recorded storage. That looks like data loss to anyone using the world.

This matters more because of how this storage gets picked. The class Javadoc says a world uses it when its config names no storage that is registered. `World` constructs an `EmptyChunkStorageProvider` directly, probably as exactly that fallback. A world whose config points at a storage from a plugin that failed to load can probably end up migrating into empty storage without anyone choosing it. A deliberate choice and an accidental fallback look the same from inside `migrateFrom`.

What can this method actually know about the source? Its parameters are the `Store<ChunkStore>`, the `from` provider and the `commit` callback. It gets no save path, so it cannot ask `from.hasStoredChunks(savePath)`. It has no data value for `from`, so it cannot open a loader on it. The only thing it can decide safely is whether `from` is a kind of storage that never keeps anything. In this file that means another `EmptyChunkStorageProvider`, whose `hasStoredChunks` always answers false. I put that decision in a small private static helper, `storesNothing`, implemented as an `instanceof` check. It covers subclasses too, and the rule then has one name that the Javadoc can refer to.

For every other source the method should refuse before `commit` runs. That ordering is the whole point: once `commit` has run, the switch is recorded and the damage is done. Throwing afterwards would only add noise. I use `IllegalStateException` because the request is valid in form but not in the world's current state, and it needs no import. The message names the refused storage by `from.getClass().getName()` and this storage by `ID`. It tells the user to keep the previous chunk storage configured. That is the one remedy that surely keeps the chunks reachable.

There were two alternatives. One was to skip `commit` silently and return `Boolean.TRUE`, so the world runs in memory for the session while the record still points at the old storage. That would protect the data, but `migrateFrom` would claim success while quietly not migrating, and the caller could not tell. It also depends on what the caller does after a successful return, which still has to be checked; it might tidy up the source. The other was to log a warning and go ahead, which still strands the chunks. A thrown exception keeps the record untouched and makes the caller deal with the refusal.

Two examples. Take `migrateFrom(store, new EmptyChunkStorageProvider(), commit)`. Today `commit` runs once and the result is `Boolean.TRUE`. Afterwards `storesNothing` is true, so the result is exactly the same. Now take a source that is some other provider, say a RocksDB-backed one. Today `commit` runs, the method returns `Boolean.TRUE`, and the world is recorded as empty storage. Afterwards `commit` never runs and the call throws `IllegalStateException`. The message starts with "Cannot migrate chunk storage from " followed by that provider's class name, then " to Empty".

On edge cases: migrating from empty storage to empty storage still records the switch, which is harmless. Migrating out of empty storage into another provider is not this method's concern at all. That path runs through the target provider's own `migrateFrom` with this class as `from`, and nothing here changes it. Beyond `migrateFrom`, nothing in the class behaves differently. `initialize`, `getLoader`, `getSaver`, `close`, `delete` and the recovery methods keep their results. One cost is that a world whose previous storage really is empty still cannot be switched to empty storage this way. From here that case cannot be told apart from one that holds chunks, and refusing is the safer wrong answer.

The comments have to follow the behaviour. The file header describes the class as reporting no stored chunks and no recovery loader. It should now also say that migration into it is accepted only from another empty storage. The class Javadoc gets the same note next to its remark about the fallback. The `migrateFrom` Javadoc, which says the switch is "only recorded", is now false for most sources and gets rewritten with an `@throws`. The comment on `hasStoredChunks` gets one more sentence: its always-false answer is also why an empty source is the only one a migration may abandon.

A test should pin down both outcomes. Migrating from a fresh `EmptyChunkStorageProvider` should run the commit callback exactly once and return true. Migrating from a provider that is not empty storage should throw `IllegalStateException`, and a counter in the commit callback should show it was never called. Any existing test that migrates a stored world into empty storage and expects the switch to be recorded will need to change to expect the refusal. That is the difference this work asks for.

@@ -2,7 +2,9 @@
  * Chunk storage that keeps nothing: its data value is a constant TRUE, opening, closing and
  * deleting do nothing, and it reports no stored chunks and no recovery loader. Reads go to the
  * shared EmptyCubicChunkLoader. getSaver returns null, and SaveColumns skips every tick when the
- * saver is null, so columns are never written.
+ * saver is null, so columns are never written. Migrating into it is accepted only from another
+ * empty storage: any other source may hold chunks that recording the switch would strand, so
+ * such a migration is refused before the switch is recorded.
  */
 package com.hypixel.hytale.server.core.universe.world.storage.provider;
 
@@ -21,6 +23,9 @@
 /**
  * Chunk storage that stores nothing ("Empty"): every chunk is generated and lives in memory only. A world uses it when
  * its config names no storage that is registered.
+ * <p>
+ * Migrating a world into this storage is only accepted from another empty storage, so that chunks saved by a previous
+ * storage are never silently left behind.
  */
 public class EmptyChunkStorageProvider implements IChunkStorageProvider<Boolean> {
    /**
@@ -40,11 +45,23 @@
    }
 
    /**
-    * Nothing is kept, so nothing is copied: the switch is only recorded.
+    * Nothing is kept, so nothing is copied. The switch is recorded only when the source is another empty storage: any
+    * other source may hold chunks, and recording the switch would leave them stranded under a storage that is no longer
+    * read. Such a migration is refused before {@code commit} runs, so the recorded storage stays as it was.
+    *
+    * @throws IllegalStateException if {@code from} is not an empty storage
     */
    @Nonnull
    @Override
    public Boolean migrateFrom(@Nonnull Store<ChunkStore> store, @Nonnull IChunkStorageProvider<?> from, @Nonnull Runnable commit) {
+      if (!storesNothing(from)) {
+         // Refuse before commit runs: once the switch is recorded the old chunks are no longer read by anything.
+         throw new IllegalStateException(
+            "Cannot migrate chunk storage from " + from.getClass().getName() + " to " + ID
+               + ": it may hold chunks that would no longer be loaded. Keep the previous chunk storage configured for this world."
+         );
+      }
+
       commit.run();
       return Boolean.TRUE;
    }
@@ -73,7 +90,8 @@
 
    @Override
    public boolean hasStoredChunks(@Nonnull Path savePath) {
-      // Always false: nothing is ever written under any save path.
+      // Always false: nothing is ever written under any save path. This is also why an empty source is the only one
+      // a migration into this storage may abandon.
       return false;
    }
 
@@ -91,4 +109,11 @@
       // No backup copy exists to read from, so recovery has no loader.
       return null;
    }
+
+   /**
+    * Whether {@code provider} is known to keep no chunks, so that switching away from it strands nothing.
+    */
+   private static boolean storesNothing(@Nonnull IChunkStorageProvider<?> provider) {
+      return provider instanceof EmptyChunkStorageProvider;
+   }
 }
